The helper that reads a user's received friend requests from the server only looks at the first page of the listing. The response carries its items under "results", which points to a paged listing, so a user with more requests than fit on one page has the rest silently dropped. Tests that count or search for a request could then fail or pass for the wrong reason. When the server refuses the request, the test also dies with a bare I/O error that hides the status and the body. The helper should return every request and make a refusal easy to read.

Today `received` opens one connection to the fixed friend/requests-rcv/ address and sends the token in the Authorization header. It parses the body and returns its "results" array. Nothing else in the answer is read. The shape of that answer, an object with "results" inside it, is almost certainly a paged listing that also carries a "next" link, null on the last page. So whatever the first page holds is all the tests ever see.

Suppose the server splits the listing into pages of 20 and a user has 25 pending requests. The present lines return an array of 20. A test that checks for the request it just sent may not find it, depending on ordering, and a count check reports 20. With the new lines the helper keeps following "next" until it is null and returns all 25. With 3 requests the first page already has a null "next", so both versions make one call and return the same 3 items in the same order.

The second weakness sits in the same call. `getInputStream` on a 401 or 404 throws an IOException, or a FileNotFoundException for 404, that names the status at best and never the body. An expired or mistyped token, which `signIn` hands out, then looks like a network fault. I want the helper to read the status first. On anything outside 2xx it should fail with an AssertionError that names the address, the status and whatever the error stream holds. `getErrorStream` may return null, and try-with-resources accepts a null resource without calling close, so one try block covers both cases.

I am pulling the GET into a private `get(url, token)` that returns the parsed object. The paging loop then stays readable and the header and status handling live in one spot. I considered adding a page-number parameter to `received` so tests could ask for page two. That pushes the paging onto every test, and no test wants a single page, so the helper should just gather everything. The base address becomes a private constant, `API`. It is the same host and path prefix as before, so nothing the server sees changes. The class comment gains a mention of what the server holds, since the class now does more than set up the phone.

For the "next" link I resolve it against the address just fetched with `new URL(base, spec)`. An absolute link, which such listings probably give, comes out unchanged, and a relative one still works. I also cap the loop at 100 pages and throw an AssertionError after that. A server that kept handing back a "next" would otherwise hang the test run instead of failing it. Items are copied into one JSONArray with `put(results.get(i))`, which keeps the server's order across pages. "next" is read with `isNull`, which is true both when the key is missing and when it is JSON null, so a server that leaves the key out also ends after one page.

`received` keeps its name, its parameter and its JSONArray return type, so existing callers compile unchanged. They get the same array whenever the listing fits on one page. The differences a caller can notice are longer arrays for users with many requests, and an AssertionError instead of an IOException when the server refuses. That is the intended change. `signIn`, `newUser`, `page` and `label` are untouched.

A test should pin down the multi-page case. It would send enough requests to one user to spill past the first page and check that `received` returns every sender exactly once. A second test would call `received` with a bogus token and check that the failure message carries the status code rather than a generic I/O message.

@@ -19,8 +19,11 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 
-/** What the contacts screens' tests share: a user on a phone of their own, and a user's page. */
+/** What the contacts screens' tests share: a user on a phone of their own, what the server holds for them, and a user's page. */
 class ContactsSupport {
+
+	/** where the server's API lives */
+	private static final String API = "http://api.example/1.0/";
 
 	/** logs in and keeps what the login screen keeps, on a phone with no chats yet; gives the login's answer */
 	static JSONObject signIn(String username, String password) throws Exception {
@@ -39,13 +42,21 @@
 		return phone;
 	}
 
-	/** the friend requests the server holds for the token's user */
+	/** the friend requests the server holds for the token's user, gathered from every page of the listing */
 	static JSONArray received(String token) throws Exception {
-		HttpURLConnection c = (HttpURLConnection) new URL("http://api.example/1.0/friend/requests-rcv/").openConnection();
-		c.setRequestProperty("Authorization", "Token " + token);
-		try (InputStream in = c.getInputStream()) {
-			return new JSONObject(new String(StreamTools.ReadInputStream(in), "UTF-8")).getJSONArray("results");
+		JSONArray all = new JSONArray();
+		String next = API + "friend/requests-rcv/";
+		int pages = 0;
+		while (next != null) {
+			if (++pages > 100)
+				throw new AssertionError("friend requests never stop paging at " + next);
+			JSONObject body = get(next, token);
+			JSONArray results = body.getJSONArray("results");
+			for (int i = 0; i < results.length(); i++)
+				all.put(results.get(i));
+			next = body.isNull("next") ? null : new URL(new URL(next), body.getString("next")).toString();
 		}
+		return all;
 	}
 
 	/** the user's page once it has loaded */
@@ -59,4 +70,22 @@
 	static String label(DYDPersonalhomepage page) {
 		return ((TextView) page.findViewById(R.id.btn_yes)).getText().toString();
 	}
+
+	/** what the server answers to a GET by the token's user; fails with the status and body if it refuses */
+	private static JSONObject get(String url, String token) throws Exception {
+		HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+		c.setRequestProperty("Authorization", "Token " + token);
+		int status = c.getResponseCode();
+		if (status / 100 != 2) {
+			String body = "";
+			try (InputStream err = c.getErrorStream()) {
+				if (err != null)
+					body = new String(StreamTools.ReadInputStream(err), "UTF-8");
+			}
+			throw new AssertionError("GET " + url + " answered " + status + ": " + body);
+		}
+		try (InputStream in = c.getInputStream()) {
+			return new JSONObject(new String(StreamTools.ReadInputStream(in), "UTF-8"));
+		}
+	}
 }
